The news feed builds each item through two near-identical layouts, one with the priority image and one without, so any change to how an item looks has to be made twice and the two can drift apart. A list is also filtered against a clock that is read again for every item, so two entries with the same expiry can end up one shown and one dropped. We want one definition of a news item, with the image as its only variation, and a whole list judged at a single moment. What the feed displays otherwise stays as it is.

The pane turns each news bean into a Column: a title on top, then a summary column holding the text and the read-more row. There are two methods that do this. printNewsWithoutIcon handles the case where showIcon is false, and printNews hands over to it at once in that case and otherwise carries on with its own version of the same work. Both build the title, build the summary column, fill it with the text block and the button row, assemble a news column, pass it to addBackground and return it.

The real difference between them is small. With the icon, the summary column goes into a Row after a Label made from ApplicationStyles.getBigPriorityImg, and that Row sits under the title. Without the icon, the summary column sits under the title directly. Everything else is repeated statement for statement, down to the local names. Anyone who adds, say, another line under the text has to remember both places, and nothing would flag a miss, because each layout compiles and renders happily without the other.

A second, smaller repetition sits inside the icon layout. The priority is looked up with Priority.get in addRowTitle for the label, and again in printNews for the image. Both calls read the same bean, so they agree today, but only because two separate lines happen to say the same thing. If the mapping of a priority ever gains a special case in one place, the label and the image beside it could contradict each other.

The entry points have the same shape of problem. addNews and addNewsList each validate the bean, print it and append the result, with a return in one and a continue in the other. That is the rule for what gets into the feed, written twice. It deserves one home that both public methods go through, so that the filter cannot be forgotten on one path when the rule changes.

The clock is where the repetition affects results. validatePrintableNews creates a new Date for the expiry comparison and another for the creation comparison, and addNewsList calls it for every entry. A list of n live items is therefore judged against 2n slightly different instants. Most of the time this makes no difference, but at the boundary the outcome depends on where an entry stands in the list and not only on its dates.

A concrete case: two entries, both created yesterday and both expiring at 10:00:00.000. Suppose the first is checked at 09:59:59.999 and the second a millisecond later, after the first has been laid out. At present the first compares as greater than the clock and is shown, while the second compares equal, the "<= 0" test is true, and it is dropped. With one instant taken before the loop, both are compared with 09:59:59.999 and both are shown. Had the loop started at 10:00:00.000, both would be dropped. Either answer is defensible; a split one is not.

So I want validatePrintableNews to receive the moment as a parameter. addNewsList reads the clock once and hands the same Date to every check, and addNews reads it once for its single item. The bounds stay strict on both sides: the expiry must compare greater than now and the creation date less than now. I write that as one conjunction with the expiry first, which keeps the order in which the dates are read. An expired bean is still rejected before its creation date is touched, and a null date that is reached still throws.

The cost of a single instant is that an entry expiring while a long list is being built is still added if it was live at the start. I accept that. The check only runs when an item is added, so an item that passes and expires a moment later is already in the column today. Judging the list at one point in time widens that window by the time it takes to build the list, which should be tiny.

For the layout I considered keeping two methods and only pulling the summary out into a shared helper. That removes the largest repeated block but leaves two assemblies of title, body and addBackground, which is the part most likely to drift. I prefer one printNews that always does the assembly and asks about showIcon at exactly one point: either the summary column goes in directly, or it goes in wrapped in a row by a small helper. The condition then stands where the difference is, and the reader does not have to compare two methods to find it.

Two helpers come out of this. addSummary builds the column with the text and the read-more row and does not know about icons. addIconRow takes that column and a Priority and places the image label before it. I keep the add prefix because the neighbouring builders, addSummaryText, addRowReadMore and addRowTitle, are named the same way even though they return a component. I also keep the call to addBackground as the last step before the column is returned, since both layouts make it today.

printNews resolves the priority once and passes it to addRowTitle and, when needed, to addIconRow. In addRowTitle the parameter keeps the name p, because a local Label there is already called priority and the switch works on p. The comment above that code opens by describing the Priority.get call, which no longer happens there, so it has to be reworded to speak only of the message key and the styles. The labels themselves do not change.

To check that nothing else moves, take a live item with showIcon false. Today the news column receives the title and then the summary column, which holds the text block followed by the button row. Under the new code it receives the same two children in the same order, with the same contents. With showIcon true, the second child is a Row holding the image label and then the summary column, again as now. The priority lookup happens slightly earlier, before the title grid is created, which has no effect on the finished item.

Callers of the public methods need no adjustment: addNews and addNewsList keep their signatures, return nothing, and still silently skip items that are not live. A mixed list still loses only its dead entries, in the given order, and an empty list still adds nothing because the loop body never runs. The only outcome a caller could notice is the boundary case above, where entries with equal dates now share the same fate.

A test should pin the shape of an item in both modes: two children under the news column, with the second being the summary column in one case and a row of image and summary in the other. It should also pass a list with an expired entry, a future one and a live one, with margins of hours so that the clock does not matter, and expect only the live one to appear. The shared instant is harder to exercise from outside, because the clock is read inside addNewsList; the comparison itself is easy to reason about once the moment is a parameter. How the toolkit's Column exposes its children to a test still has to be checked.

@@ -49,44 +49,36 @@
     }
 
     public void addNews(NewsBean newsBean, boolean showIcon) {
-        // An item that fails the date check is dropped without any feedback to the caller.
-        if (!validatePrintableNews(newsBean)) {
-            return;
-        }
-        Column news = printNews(newsBean, showIcon);
-        addColumnNews(news);
+        appendIfLive(newsBean, showIcon, new Date());
+    }
+
+    // An item that fails the date check is dropped without any feedback to the caller.
+    private void appendIfLive(NewsBean newsBean, boolean showIcon, Date now) {
+        if (validatePrintableNews(newsBean, now)) {
+            addColumnNews(printNews(newsBean, showIcon));
+        }
     }
 
     /**
      * Accepts an item only while it is live. The expiry date must be strictly after now, and the
      * creation date strictly before now. An item created yesterday that expires tomorrow passes;
      * one expiring or created exactly now fails. A null date throws NullPointerException.
-     */
-    private boolean validatePrintableNews(NewsBean newsBean) {
-
-        if (newsBean.getExpireDate().compareTo(new Date()) <= 0) {
-            return false;
-        }
-
-        if (newsBean.getCreationDate().compareTo(new Date()) >= 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same filter to each item, so an expired entry skips only itself. An empty list
-     * adds nothing.
+     * The caller supplies now, so that all items of one list are judged at the same moment.
+     */
+    private boolean validatePrintableNews(NewsBean newsBean, Date now) {
+        return newsBean.getExpireDate().compareTo(now) > 0
+                && newsBean.getCreationDate().compareTo(now) < 0;
+    }
+
+    /**
+     * Applies the same filter to each item, so an expired entry skips only itself. The clock is
+     * read once for the whole list. An empty list adds nothing.
      */
     public void addNewsList(BeanList<NewsBean> newsList, boolean showIcon) {
+        Date now = new Date();
         Iterator<NewsBean> it = newsList.iterator();
         while (it.hasNext()) {
-            NewsBean newsBean = it.next();
-            if (!validatePrintableNews(newsBean)) {
-                continue;
-            }
-            Column news = printNews(newsBean, showIcon);
-            addColumnNews(news);
+            appendIfLive(it.next(), showIcon, now);
         }
     }
 
@@ -98,22 +90,23 @@
     }
 
     /**
-     * Layout used when showIcon is false: the title on top, then the summary column with its text
-     * and read-more row, and no priority image.
-     */
-    private Column printNewsWithoutIcon(NewsBean newsBean) {
-        Column newsColumn = new Column();
-        Component title = addRowTitle(newsBean);
+     * The part below the title, common to both layouts: the text with the read-more row under it.
+     */
+    private Column addSummary(NewsBean newsBean) {
         Column columnSummary = new Column();
-        DirectHtml html = addSummaryText(newsBean);
-        columnSummary.addComponent(html);
-        Row buttonRow = addRowReadMore(newsBean);
-        columnSummary.addComponent(buttonRow);
-//         assembly all
-        newsColumn.addComponent(title);
-        newsColumn.addComponent(columnSummary);
-        this.addBackground(newsColumn);
-        return newsColumn;
+        columnSummary.addComponent(addSummaryText(newsBean));
+        columnSummary.addComponent(addRowReadMore(newsBean));
+        return columnSummary;
+    }
+
+    /**
+     * Places the summary in a row after a large priority image from ApplicationStyles.
+     */
+    private Row addIconRow(Column columnSummary, Priority p) {
+        Row body = new Row();
+        body.addComponent(new Label(ApplicationStyles.getBigPriorityImg(p)));
+        body.addComponent(columnSummary);
+        return body;
     }
 
     /**
@@ -154,16 +147,14 @@
 
     }
 
-    private Component addRowTitle(NewsBean newsBean) {
+    private Component addRowTitle(NewsBean newsBean, Priority p) {
         Grid title = new Grid();
         title.setWidth(new Extent(100, Extent.PERCENT));
         Label labelTitle = addTitleLabel(newsBean);
         title.add(labelTitle);
 
-        // Priority.get maps the bean's priority code to the enum, and its value picks the message
-        // key "info.priority.<value>". WARNING and ALERT get their own style names; every other
-        // level keeps the base style.
-        Priority p = Priority.get(newsBean.getPriority());
+        // The priority's value picks the message key "info.priority.<value>". WARNING and ALERT
+        // get their own style names; every other level keeps the base style.
         Label priority = new Label(Messages.getString("info.priority." + p.getValue()));
         priority.setStyleName("Desk.Label.NewsPriority");
         switch (p) {
@@ -191,31 +182,23 @@
         return labelTitle;
     }
 
+    /**
+     * Builds one item: the title on top, the summary below it. showIcon only decides whether the
+     * summary stands alone or in a row beside the priority image.
+     */
     private Column printNews(NewsBean newsBean, boolean showIcon) {
 
-        // Without an icon the simpler layout is returned at once. Otherwise the summary is placed
-        // in a row after a large priority image from ApplicationStyles.
-        if (!showIcon) {
-            Column columnWithoutIcon = printNewsWithoutIcon(newsBean);
-            return columnWithoutIcon;
-        }
+        // Resolved once from the bean's priority code, so the title label and the image agree.
+        Priority p = Priority.get(newsBean.getPriority());
+
         Column newsColumn = new Column();
-        Component title = addRowTitle(newsBean);
-        Column columnSummary = new Column();
-        DirectHtml html = addSummaryText(newsBean);
-        columnSummary.addComponent(html);
-        Row buttonRow = addRowReadMore(newsBean);
-        columnSummary.addComponent(buttonRow);
-
-        Row body = new Row();
-        Priority p = Priority.get(newsBean.getPriority());
-        Label priorityLabel = new Label(ApplicationStyles.getBigPriorityImg(p));
-        body.addComponent(priorityLabel);
-        body.addComponent(columnSummary);
-
-//         assembly all
-        newsColumn.addComponent(title);
-        newsColumn.addComponent(body);
+        newsColumn.addComponent(addRowTitle(newsBean, p));
+        Column columnSummary = addSummary(newsBean);
+        if (showIcon) {
+            newsColumn.addComponent(addIconRow(columnSummary, p));
+        } else {
+            newsColumn.addComponent(columnSummary);
+        }
         this.addBackground(newsColumn);
         return newsColumn;
 
